A wrapped project or area cannot report whether it is shared. Callers holding a container must find out which entity it wraps and pass that entity to the matching static check. The container should answer this itself, using the same sharing rule for both kinds.

Today the class has two static isShared overloads, one taking a ProjectEntityMessage and one taking an AreaEntityMessage. Both use the same rule: the entity is shared if its sharing has any group, or more users than MIN_SHARING_COUNT. The class exists so callers do not branch on which kind they hold. Every other attribute except the drive folder (owner, co-owners, sharing, name, id) has an instance getter that switches on the private Type tag. Sharing status is the exception. A caller with a Container has to test isArea, pull out getArea or getProject, and call the right static overload. The sidebar probably has to do this kind of unwrapping, since it calls Container.isShared(project) directly.

I will add a no-argument instance isShared that switches on type the same way the other getters do. It delegates to the existing static overload for PROJECT and AREA, and throws the same IllegalStateException("Container is undefined") for UNDEFINED. I could instead read getSharing() and repeat the groups and users test inline. That would copy the rule into a third place, where it could drift from the static versions. Delegating keeps one rule per entity type. Java allows a no-argument instance method next to static overloads with different parameters, so existing calls such as Container.isShared(project) still resolve as they do now.

The comment on MIN_SHARING_COUNT says it is used by "both isShared overloads". That becomes imprecise once there is a third isShared, so I will reword it to say the static overloads use it and the instance method reaches it through them. Nothing else changes. The static methods keep their behaviour, and no existing getter is touched.

Examples: a project container whose sharing has no groups and one user gives false, the same as isShared(project). With two users it gives true. An area container whose sharing has one group and zero users gives true through isShared(area). A container from of(String) for an unknown id is UNDEFINED and throws IllegalStateException, as getSharing does. A test should pin down each of these cases, including the boundary of exactly one user.

@@ -89,6 +89,25 @@
         return !area.sharing.groups.isEmpty() || area.sharing.users.size() > MIN_SHARING_COUNT;
     }
 
+    /**
+     * Applies the rule of the static overload matching the wrapped entity; throws
+     * IllegalStateException for an UNDEFINED container, like the switch-based getters.
+     */
+    public boolean isShared() {
+        boolean shared;
+        switch (type) {
+            case PROJECT:
+                shared = isShared(project);
+                break;
+            case AREA:
+                shared = isShared(area);
+                break;
+            default:
+                throw new IllegalStateException("Container is undefined");
+        }
+        return shared;
+    }
+
     public boolean isValid() {
         return type != Type.UNDEFINED;
     }
@@ -250,7 +269,8 @@
     }
 
     /**
-     * Threshold used by both isShared overloads; a user count must exceed it to count as shared.
+     * Threshold used by the static isShared overloads, and through them by the instance isShared;
+     * a user count must exceed it to count as shared.
      */
     private static final int MIN_SHARING_COUNT = 1;
 }
